The authorization status screen strands users whenever the status request does not go through cleanly. A transport error or a failed network call gets one network-failure toast and no second attempt. An unsuccessful or empty reply is silently ignored. An unexpected status code leaves the screen open with no feedback at all. And if the screen is closed during its three-second wait, the check still fires and can open other screens.

Transient failures should be retried a few times before the user is told. Unexpected codes should show a message. Nothing should run after the screen is gone.

Today the screen's only real job starts in getTipsUI. It posts a runnable on a freshly created Handler with a 3000 ms delay. The runnable reads the saved LoginBean, calls vipAccess with its token, and immediately calls hideLoading. vipAccess posts a TokenDto to VIPACCESSTB and routes on the code in the reply: 200 and -1 open AuthenticationFailActivity, 201 opens HomeActivity, and each of those finishes the screen. Nothing in that chain is prepared for the network being briefly unavailable, and that is the moment this screen most likely meets, right after launch.

I count four paths where the user is left on a screen that does nothing. The first is onError. It shows str_net_failed once and stops, with no second request. The second is a reply where response.isSuccessful() is false or the body is null; the outer if simply has no else. The third is a body that Gson turns into null, for example an empty string; the inner "baseResponse != null" check also has no else. The fourth is any code other than 200, -1 or 201, which falls through the if/else-if chain untouched. The existing comments admit two of these ("ignored here", "without feedback"), so this is not a hidden bug but a known gap.

There is also a lifecycle problem. The delayed runnable is anonymous and posted on a Handler nobody keeps a reference to. If the user backs out within those three seconds, the runnable still runs against a destroyed activity. It fires a request whose callback may then start HomeActivity or AuthenticationFailActivity from a screen the user already left.

The fix I want has three parts. Transient failures are retried a bounded number of times. Unexpected codes surface something. All pending work is cancelled when the screen is destroyed. These belong together because retrying requires keeping the Handler anyway, and once I keep it, removing its callbacks in onDestroy is the obvious way to stop both the initial check and any scheduled retry.

For the Handler, I replace the throwaway `new Handler()` with a field, statusHandler. It is created at field initialisation, which happens on the main thread just like the current call inside setcontent, so the looper it binds to does not change. getTipsUI posts onto that field. Retries post onto it too. onDestroy sets a statusCheckStopped flag and calls removeCallbacksAndMessages(null) before super.onDestroy().

For retries, I add two constants: MAX_STATUS_RETRIES at 3 and STATUS_RETRY_DELAY_MS at 2000. I also add a counter, statusAttempts, which getTipsUI resets to 0 right before the first vipAccess call. A small private method, retryVipAccess, does the decision. If the screen is stopping, it does nothing. If statusAttempts is below the limit, it increments it, logs the attempt through LogUtils.printLog with the same "授权认证" tag vipAccess already uses, and posts vipAccess(user_token) after the delay. Otherwise it shows str_net_failed, which is the same toast users see today.

I considered making retries unbounded, or simply re-posting getTipsUI. Unbounded retries would hammer the server and never tell the user anything. Re-posting getTipsUI would re-read preferences and wait the full 3000 ms each time for no reason. A separate, shorter delay on the same token keeps the behaviour predictable.

Which failures count as retryable matters. onError, an unsuccessful response, a null body, and a body that parses to null all look like transport trouble, so they go through retryVipAccess. The catch block stays as it is, with an immediate network-failure toast. An exception there means the server answered but with something this code cannot read. That includes a -1 or 200 reply whose data is missing, so getData().getInfo_msg() throws. Sending the same request again would most likely produce the same answer, and retrying it would only delay the toast by six seconds.

For unknown codes, the new final else shows baseResponse.getMsg() when it is non-null and non-empty. Otherwise it falls back to privilege_grant_failed, a string this file already uses for the member-info failure. I picked that fallback over str_net_failed because the network did work in this case. It is the authorization answer that was unusable. The screen stays open, as it does now; the user just learns why.

Two examples. Suppose the first status call errors and the second returns code 201. Today the user sees a network-failure toast after about three seconds and stays on this screen indefinitely. After the change, onError calls retryVipAccess with statusAttempts at 0, which becomes 1 and schedules a retry 2000 ms later. That retry gets 201 and opens HomeActivity, so the user lands on the home screen roughly five seconds after launch with no toast. Now suppose every attempt errors. Attempts one, two and three are scheduled as statusAttempts goes 0→1, 1→2, 2→3. The fourth failure finds statusAttempts at 3, not below 3, so it shows str_net_failed. Four requests in total, one toast at the end, instead of one request and one toast.

isGoTaoBao stays as it is. The code-200 branch calls it and then immediately finishes the activity. onDestroy now clears the handler, so any retry scheduled for the member-info call would be dropped anyway. Giving that request retries would need a different home than this screen's handler, and that is a separate piece of work. I leave its error handling alone and say in the header that only the status request retries.

One visible side effect: a vipAccess callback that lands after the screen is destroyed and reports a failure now exits quietly through retryVipAccess instead of toasting. I think that is correct, since there is nothing left on screen to explain. Successful callbacks after destruction still navigate, because I am not adding a general stop-check at the top of onSuccess. The common case, the initial 3000 ms wait, is covered by removing the callbacks before the request is ever sent. hideLoading still runs right after the first vipAccess call returns, and its comment stays true. Retries do not call it again.

Several comments become false and need rewriting. The class header's last sentence claims both requests toast on every error. The getTipsUI doc names "the handler of the calling thread's looper". The onSuccess comment says unsuccessful replies are ignored. The routing comment says other codes give no feedback. The onError comment says transport errors get the toast directly. The vipAccess lead comment gains a line pointing at the retry path.

A test should pin down a few things. A run of onError callbacks produces exactly MAX_STATUS_RETRIES delayed re-sends and one str_net_failed toast. An unknown code such as 500 with a message shows that message and keeps the screen open. A null message falls back to privilege_grant_failed. Destroying the activity before the 3000 ms delay elapses means VIPACCESSTB is never requested. A parse exception still toasts immediately without scheduling a retry.

@@ -4,8 +4,13 @@
  * to vipAccess. For codes 200 and -1, vipAccess opens AuthenticationFailActivity with the server's
  * message, info text and code; for 201 it opens HomeActivity; in all three cases this screen
  * finishes. Code 200 also calls isGoTaoBao, which fetches member info, merges it into the saved
- * LoginBean and opens HomeActivity. Both requests show a network-failure toast when the call
- * errors or the reply cannot be parsed.
+ * LoginBean and opens HomeActivity. When the status request errors, or its reply is unsuccessful,
+ * empty or parses to nothing, it is sent again up to three more times, two seconds apart, before
+ * the network-failure toast appears; a status reply that cannot be read shows that toast at once,
+ * and any code other than 200, -1 and 201 shows the server's message (or the privilege-grant
+ * failure text when there is none) and keeps this screen open. The member-info request shows the
+ * network-failure toast when the call errors or the reply cannot be parsed. Pending checks and
+ * retries are dropped when this screen is destroyed.
  */
 package com.talsatro.xz.ui.activity;
 
@@ -43,6 +48,23 @@
      */
     private String oauthUrl = "";
 
+    /** How many more times the status check is sent after a network failure before giving up. */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /** Delay between a failed status check and the next attempt, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries the first delayed status check and every retry, so onDestroy can drop them all.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /** Retries already scheduled for the current status check. */
+    private int statusAttempts = 0;
+
+    /** Set once this screen is being destroyed; no further retries are scheduled after that. */
+    private boolean statusCheckStopped = false;
+
     @Override
     protected void setcontent() {
         getTipsUI();
@@ -62,17 +84,27 @@
         super.onResume();
     }
 
-    /**
-     * Runs the status check 3000 ms later on the handler of the calling thread's looper. The token
-     * comes from the LoginBean saved under the LoginParamDto key, so login data must be stored
-     * before this fires.
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first check and any scheduled retry so nothing runs for a closed screen.
+        statusCheckStopped = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the status check 3000 ms later on statusHandler, the same handler that carries retries
+     * and is cleared in onDestroy. The token comes from the LoginBean saved under the LoginParamDto
+     * key, so login data must be stored before this fires.
      */
     private void  getTipsUI() {
-        new Handler().postDelayed(new Runnable() {
+        statusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoginBean loginBean = (LoginBean) PreferencesUtils.getLoginData(OauthActivity.this, "LoginParamDto");
 
+                // A fresh check starts with no retries used.
+                statusAttempts = 0;
                 vipAccess(loginBean.getUser_token());
 
                 // hideLoading runs as soon as vipAccess returns, without waiting for its callback.
@@ -88,18 +120,42 @@
     }
 
     /**
+     * Sends the status check again after STATUS_RETRY_DELAY_MS while fewer than
+     * MAX_STATUS_RETRIES retries have been used; once they are used up, shows the network-failure
+     * toast. Does nothing once this screen is being destroyed.
+     */
+    private void retryVipAccess(final String user_token) {
+        if (statusCheckStopped) {
+            return;
+        }
+        if (statusAttempts < MAX_STATUS_RETRIES) {
+            statusAttempts++;
+            LogUtils.printLog("授权认证", "retry " + statusAttempts);
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vipAccess(user_token);
+                }
+            }, STATUS_RETRY_DELAY_MS);
+        } else {
+            showToast(getResources().getString(R.string.str_net_failed));
+        }
+    }
+
+    /**
      *  查询授权认证状态
      */
     public void  vipAccess(String user_token) {
         // Posts the token to VIPACCESSTB; the reply is a BaseResponse whose StringDateBean data
-        // carries the info text passed on as "manager".
+        // carries the info text passed on as "manager". Failures to get a usable reply go through
+        // retryVipAccess.
         TokenDto dto=new TokenDto(user_token);
         HttpUtils.getINSTANCE().commonPostRequest(OauthActivity.this,
                 UrlControl.VIPACCESSTB, dto, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An unsuccessful response or an empty body is ignored here, so the user
-                        // stays on this screen with no message.
+                        // An unsuccessful response or a missing body counts as a network failure,
+                        // and the check is tried again.
                         if (response.isSuccessful() && response.body() != null) {
                             String result = response.body().toString();
                             LogUtils.printLog("授权认证",result);
@@ -109,8 +165,9 @@
                                 }.getType();
                                 BaseResponse<StringDateBean> baseResponse = gson.fromJson(result, type);
                                 if (baseResponse != null) {
-                                    // Only codes 200, -1 and 201 lead anywhere; any other code
-                                    // leaves this screen open without feedback.
+                                    // Codes 200, -1 and 201 leave this screen; any other code keeps
+                                    // it open and shows the server's message, or the privilege-grant
+                                    // failure text when there is none.
                                     if (baseResponse.getCode() == 200) {
                                         // Code 200 starts the member-info request and also opens
                                         // the status screen with the message, info text and code,
@@ -137,21 +194,35 @@
                                         //进首页
                                         startActivity((new Intent(OauthActivity.this, HomeActivity.class)));
                                         finish();
+                                    } else {
+                                        String msg = baseResponse.getMsg();
+                                        if (msg != null && msg.length() > 0) {
+                                            showToast(msg);
+                                        } else {
+                                            showToast(getResources().getString(R.string.privilege_grant_failed));
+                                        }
                                     }
+                                } else {
+                                    // A body that parses to nothing is treated like an empty reply.
+                                    retryVipAccess(user_token);
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or reading the reply, including
-                                // missing data, is reported as a network failure.
+                                // missing data, is reported as a network failure at once; the
+                                // same reply would come back on a retry.
                                 showToast(getResources().getString(R.string.str_net_failed));
                             }
+                        } else {
+                            retryVipAccess(user_token);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors get the same network-failure toast as parse errors.
-                        showToast(getResources().getString(R.string.str_net_failed));
+                        // Transport errors are retried; the network-failure toast comes only once
+                        // the retries are used up.
+                        retryVipAccess(user_token);
                     }
                 });
     }
